On the SOS alert type screen, the error shown when location is disabled sends the user to the system location settings and then does nothing more. A user who switches location on and comes back still faces the same error, whose only button leads to settings again. The tap also crashes on a device that has no location settings screen. Coming back from settings should load the country info again, even if the screen was recreated meanwhile. Without a location settings screen, the button should open general settings, or simply retry if those are missing too.

The branch for LocationServiceDisabledError replaces the usual retry with a callback whose whole body is one startActivity call for ACTION_LOCATION_SOURCE_SETTINGS. Every other error gets a button that calls getCountryInfo again. So the one error the user can actually repair is also the one from which this button offers no way to try again.

Take a user with location switched off who taps the button, turns location on and presses back. Under the present lines the callback has finished once the settings activity starts, and nothing in it remembers that a reload is due. Unless the view model watches the location state by itself, which I doubt but should check, the result is still the same Error and the panel still asks for location. Tapping again only reopens settings.

The second gap is in the same call. An implicit settings intent is not guaranteed to have a matching activity; the platform documents that for these actions, and cut-down or managed devices are where it happens. startActivity then throws ActivityNotFoundException, the callback doesn't catch it, and the app goes down on a tap. On a screen for raising an SOS alert that is a poor answer to a missing settings page.

For the return trip I want a flag, reloadOnResume, set when a settings screen has really opened and consumed in onResume. I considered looking at the current result in onResume and reloading whenever it is a location error, which would need no state of its own. But that reloads on every resume, including after a screen lock or a detour to another app, and it would put the user through another load they didn't ask for. Tying the reload to the button keeps it to the case where the user has just gone to change something. Starting the activity for a result doesn't help either, since a settings screen reports nothing useful about whether location was enabled.

The flag has to outlive the fragment instance. If the device is rotated while settings is in front, the activity can be recreated and a plain field falls back to false, which brings the stale error straight back. I therefore write it in onSaveInstanceState and read it in onActivityCreated, which runs before onResume. I only read it when savedInstanceState is non-null, so a recreated view without saved state doesn't wipe a value held in memory.

For the missing activity I try the location settings first, then ACTION_SETTINGS, from which location can normally be reached in a step or two. Catching ActivityNotFoundException around the real call is more dependable than asking the package manager beforehand, because package visibility rules can hide an activity that would have started. If both are missing, the callback calls getCountryInfo directly. That may well produce the same error, but the button does something sensible, and a user who enabled location from quick settings gets through.

With the new lines the first user's path works out like this. The tap opens the location settings, startSettingsActivity returns true and reloadOnResume becomes true. On return, onResume sets it to false and calls getCountryInfo once. If location is on, the load goes ahead; if it is still off, the view model presumably reports LocationServiceDisabledError again and the panel returns with the same settings button. A later resume finds false and does nothing. On a device with neither settings screen, both attempts return false, the flag stays false and the reload happens at once, so there is no second one on the next resume.

I clear the flag before calling getCountryInfo, so a load that fails immediately can't leave it set. The flag is also set only after a successful start, which means the first resume of a fresh screen never triggers an extra load. After process death the view model is new and may load by itself as well; a restored true value could then cause one redundant load, which I accept as harmless.

One thing needs checking in ErrorView. The location branch sets the button title to the settings text, and the automatic reload makes it easier for a different error, such as a network failure, to follow on the same view. If setException doesn't reset that title, the button would retry correctly under a settings label. I don't know the default label's resource, so I leave that alone here and would confirm it by hand.

Tests should pin down four things: a tap followed by a resume calls getCountryInfo exactly once and a further resume adds none; the same holds when the fragment is recreated between tap and resume; a missing location settings activity leads to ACTION_SETTINGS without a crash; and with both missing, the tap calls getCountryInfo directly. A resume with no tap before it should trigger no reload from the fragment. The comment over the location branch and the description at the top of the source need to mention the new behaviour too.

@@ -3,10 +3,12 @@
  * reports a failure. onCreateView inflates a data-binding layout and hands it the view model and
  * the injected navigation, so the layout drives both. onViewCreated then fits the collapsing
  * toolbar with a title and a close icon. onActivityCreated observes the country info result and
- * sets up the error view's text and button action.
+ * sets up the error view's text and button action. When that button has sent the user to the system
+ * settings, onResume loads the country info again on the way back.
  */
 package com.galrabex.android.navily.alert.sos.type
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.provider.Settings
@@ -37,6 +39,12 @@
     private val sosAlertTypeNavigation: SosAlertTypeNavigation by inject()
 
     internal val sosAlertTypeViewModel: SosAlertTypeViewModel by viewModel()
+
+    /**
+     * True from the moment the error button opens a settings screen until the next onResume, which
+     * then loads the country info again.
+     */
+    private var reloadOnResume = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -80,6 +88,11 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
+        // The screen may have been recreated while the user was in the settings.
+        if (savedInstanceState != null) {
+            reloadOnResume = savedInstanceState.getBoolean(KEY_RELOAD_ON_RESUME, false)
+        }
+
         // Only Error results are handled here; loading and success states are left to the layout.
         sosAlertTypeViewModel.getCountryInfoResult.observe(viewLifecycleOwner) { result ->
             if (result is LoadingDataResult.Error) {
@@ -89,15 +102,13 @@
                 var message: String? = null
                 var title: Int? = null
 
-                // When location is disabled, the button opens the system location settings instead
-                // of retrying.
+                // When location is disabled, the button opens the system settings, and the retry
+                // follows once the user comes back.
                 if (result.exception is LocationServiceDisabledError) {
                     title = R.string.general_alert_enable_location_title
                     message = getString(com.galrabex.android.navily.coreerrormanager.R.string.general_alert_enable_location_text)
                     errorView.setButtonTitle(R.string.general_alert_enable_location_settings)
-                    errorView.setOnRetryCallback {
-                        startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
-                    }
+                    errorView.setOnRetryCallback { openLocationSettings() }
                 } else {
                     // For any other error, the button calls getCountryInfo on the view model
                     // again.
@@ -113,4 +124,49 @@
             }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+
+        if (reloadOnResume) {
+            reloadOnResume = false
+            sosAlertTypeViewModel.getCountryInfo()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RELOAD_ON_RESUME, reloadOnResume)
+    }
+
+    /**
+     * Opens the location settings, or the general settings on devices without a location screen.
+     * If neither exists, the country info is loaded again right away.
+     */
+    private fun openLocationSettings() {
+        if (startSettingsActivity(Settings.ACTION_LOCATION_SOURCE_SETTINGS) ||
+            startSettingsActivity(Settings.ACTION_SETTINGS)
+        ) {
+            reloadOnResume = true
+        } else {
+            sosAlertTypeViewModel.getCountryInfo()
+        }
+    }
+
+    /**
+     * Returns false when the device has no activity for the given settings action.
+     */
+    private fun startSettingsActivity(action: String): Boolean {
+        return try {
+            startActivity(Intent(action))
+            true
+        } catch (e: ActivityNotFoundException) {
+            Timber.e(e)
+            false
+        }
+    }
+
+    private companion object {
+        const val KEY_RELOAD_ON_RESUME = "reload_on_resume"
+    }
 }
